The note that lists the active filters over a table or list is unreliable in small views and when filters change. With a long filter text or many filters, the box runs past the left or top edge, hiding the heading and the start of the text. When the list of filters shrinks, parts of the old, larger box can stay on screen. The note should always stay inside the visible area, show what it had to cut, and disappear cleanly. With no room or no scroll pane, nothing should be drawn. Notes that fit today should keep their size and place.

The note is measured in getFilterNoteBounds and drawn in FilterActivePainter. The measuring takes the widest text and the number of texts, adds padding, and then subtracts the resulting size from the viewport size to get x and y. Nothing in that arithmetic compares the size with the viewport, so a note that is too large simply gets a negative x or y.

A wide text shows the effect. With padding and insets of 2, as in the method's own worked example, a widest line of 200 pixels gives w = 204. In a viewport 150 pixels wide, x becomes 150-204-2 = -56 and the text starts at -54. The part that falls off the edge is the beginning of each line, which is probably the part that says which filter it is.

Many filters fail the same way vertically. Five texts and a line height of 15 give six lines and h = 15*6+4 = 94. In a viewport 60 pixels high, y is 60-94-2 = -36, so the heading is drawn above the top edge and the user sees only the tail of the list, with nothing to say that more exists.

The second defect is in setFilterActive. It repaints the area returned by getFilterNoteBounds, but that area is computed from the texts as they are now, not from what is on screen. Going from two texts to none in a viewport 300 pixels high, the drawn box starts at y = 249 with height 49, while the new bounds are only heading high: h = 19 and y = 279. The strip from 249 to 278 is never asked to repaint. It goes away only if something else, probably the component refreshing its rows, happens to paint there.

A smaller mismatch sits between the two halves. The box height comes from the metrics of the filtered component, while the painter steps its baselines with metrics taken from the toolkit. If the two disagree, the text drifts away from the box that was measured for it. Once the box is cut to an exact number of lines, I want a single source for both numbers.

So I put the whole layout in one private class, FilterNote, which decides the lines, the metrics and the bounds together. getFilterNoteBounds returns its bounds and the painter draws its lines. The alternative of clamping x and y to zero inside getFilterNoteBounds is shorter, but then the box would still extend past the right or bottom edge and the painter would still draw full texts. Clipping the drawing to the box would hide text without any sign that something is missing.

The limits follow from the present formulas. The text may be as wide as the viewport width minus insets minus twice the padding, which is exactly the condition for x to be at least zero, and the height works the same way. I considered keeping the insets gap on the left and top too, but that would shorten notes that are completely visible today. With this limit, a note that fits keeps the bounds it has now, including the 298 and 249 of the documented example.

For the wide case above, the limit is 150-2-4 = 144 pixels. The text loses characters at its end until it fits together with three dots, so the box is at most 148 wide and x is never below zero. I cut at the end because the beginning identifies the filter. The cut moves back by whole code points so that it never splits a surrogate pair. The loop measures one candidate at a time, which is acceptable for texts as short as filter descriptions; a search by halves is not worth the extra code.

For the tall case, (60-2-4)/15 leaves three lines. The heading takes one, the first text takes the next, and the last reads "+4 more". That gives h = 49 and y = 9. The count replaces a text line only when not everything fits, so it always stands for at least two texts. If only one line fits, the heading stands alone, which still tells the user that filtering is on.

A viewport can also be too small for even that, for instance before it has been laid out, when its size is zero. In that case FilterNote has no lines and its bounds are an empty rectangle, the same value getFilterNoteBounds gives when no component is bound. The painter then draws nothing. A caller that asks for the bounds in such a tiny viewport gets the empty rectangle instead of negative coordinates, which is the honest answer. The old null test on the text list goes away as well: the loop after it failed on null anyway, so it protected nothing.

For the leftovers I remember the area that was actually drawn, in paintedNoteBounds. It is set by the painter rather than in setFilterActive, because several filter changes can arrive before one paint and only the drawn box can leave traces. setFilterActive then asks for both areas, the drawn one and the present one, each with the 2 extra pixels that cover the border. I leave the coordinates passed to scrollPane.repaint as they are; whether they match the painter's own coordinates under a column header still has to be checked separately.

Binding another component needs care too. findScrollPane forgets the old scroll pane, but the painter installed there stays. Dropping the remembered area silently would leave the old box standing, so it is repainted first and then cleared. The painter also has to return when scrollPane is null. Today, after unbinding, it draws an empty box at the origin with the heading and texts over it, and with a component outside such a viewport the measuring fails on the missing pane.

Nothing changes for the panels built on this class. The result view panel supplies its texts through getActiveFiltersText and reports through setFilterActive, and both keep their signatures and meaning. One thing to check is whether any panel overrides getFilterNoteBounds, since the painter now takes its bounds from FilterNote directly; that is unlikely. The wording of the count line is a plain English string here.

Tests should pin down the bounds in four viewports: one where everything fits and the numbers match today's, a narrow one where x is not negative, a low one where y is not negative and the lines end in the count, and one of size zero with empty bounds. Another test should paint a note with two texts into an image, empty the list, call setFilterActive(false), and confirm that the requested repaint covers the old box. Since widths depend on the installed font, the expected values should be computed from the component's metrics rather than written as fixed pixels.

@@ -5,7 +5,8 @@
  * refreshes, and then refreshes once. Subclasses supply the filters, their note text and
  * refreshFilters. setFilteredComponent binds the component, maps its column-filter key to the
  * toggle action and installs the note painter, so call it after the component is inside its scroll
- * pane. Showing the panel enables the filters, and hiding it disables them.
+ * pane. Showing the panel enables the filters, and hiding it disables them. The note never grows
+ * beyond the viewport: long texts are shortened and surplus ones are replaced by a count.
  */
 package se.belbezo.ecolego.ui.component.filter;
 
@@ -15,9 +16,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,11 @@
 	public static final String VISIBLE_FILTER_NAME = "Show hidden";
 	public static final String REVIEWED_FILTER_NAME = "Hide reviewed";
 
+	/**
+	 * Ends a line of the note that was too wide for the viewport.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	protected C filteredComponent;
 	protected boolean enabled;
 	/**
@@ -69,10 +75,10 @@
 	private final Font bold;
 
 	/**
-	 * Metrics of the plain font from the toolkit. The painter uses them for the ascent and the
-	 * line height.
-	 */
-	private final FontMetrics fontMetrics;
+	 * The box that the painter drew last, or null if its last run drew no note. It can be larger
+	 * than the present note, so it has to be repainted too when the note changes.
+	 */
+	private Rectangle paintedNoteBounds;
 
 	public AbstractFilterPanel() {
 		// Registered here so setFilteredComponent can give the same action instance to the table
@@ -80,7 +86,6 @@
 		getView().getActionMap().put(ACTION_TOGGLE_FILTER, new ToggleFilterAction());
 		font = UIManager.getFont("Label.font");
 		bold = font.deriveFont(Font.BOLD);
-		fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
 	}
 
 	@Override
@@ -153,6 +158,9 @@
 	protected void findScrollPane() {
 		// Reset first so a scroll pane from a previous component is not kept. The painter is
 		// installed only when the component sits directly in a BelbezoViewport.
+		// The note drawn there belongs to the previous component, so its area is repainted.
+		repaintNoteArea(paintedNoteBounds);
+		paintedNoteBounds = null;
 		scrollPane = null;
 		if (filteredComponent != null) {
 			Component parent = filteredComponent.getParent();
@@ -175,40 +183,111 @@
 		if (filterActive != active) {
 			filterActive = active;
 		}
-		// With no scroll pane there is no note to repaint. The extra 2 pixels cover the right and
-		// bottom border lines, because drawRect paints one pixel past the width and height.
+		// With no scroll pane there is no note to repaint.
 		if (scrollPane == null) {
 			return;
 		}
-		final Rectangle bounds = getFilterNoteBounds();
-		scrollPane.repaint(bounds.x, bounds.y, bounds.width + 2, bounds.height + 2);
+		// The filter texts may have changed since the last paint, so the box on the screen and
+		// the present one can differ in size. Both areas are needed.
+		repaintNoteArea(paintedNoteBounds);
+		repaintNoteArea(getFilterNoteBounds());
+	}
+
+	/**
+	 * The extra 2 pixels cover the right and bottom border lines, because drawRect paints one
+	 * pixel past the width and height.
+	 */
+	private void repaintNoteArea(Rectangle area) {
+		if (scrollPane == null || area == null || area.isEmpty()) {
+			return;
+		}
+		scrollPane.repaint(area.x, area.y, area.width + 2, area.height + 2);
 	}
 
 	/**
 	 * The note holds a bold heading plus one line per active filter text. For example, with two
 	 * texts, a line height of 15 and padding 2, n is 3 and h = 15*3+4 = 49. The width is the
 	 * widest line plus 4; if that is 100, then in a 400x300 viewport x = 400-100-2 = 298 and y =
-	 * 300-49-2 = 249.
+	 * 300-49-2 = 249. A note that would not fit is cut down first, so x and y are never negative.
+	 * The rectangle is empty if there is no component or no room for even the heading.
 	 */
 	public Rectangle getFilterNoteBounds() {
 		if (filteredComponent == null)
 			return new Rectangle(0, 0, 0, 0);
-		final List<String> text = getActiveFiltersText();
-		int n = 0;
-		if (text != null) {
-			n = text.size() + 1;
-		}
-		FontMetrics fm = filteredComponent.getFontMetrics(font);
-		int textWidth = filteredComponent.getFontMetrics(bold).stringWidth(Labels.FILTERS);
-		for (String t : text) {
-			textWidth = Math.max(textWidth, fm.stringWidth(t));
-		}
-		int textHeight = fm.getHeight();
-		int w = textWidth + padding * 2;
-		int h = textHeight * n + padding * 2;
-		int x = scrollPane.getViewport().getWidth() - w - insets;
-		int y = scrollPane.getViewport().getHeight() - h - insets;
-		return new Rectangle(x, y, w, h);
+		return new FilterNote().bounds;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in maxWidth. Otherwise characters are dropped from its
+	 * end until the rest fits together with the ellipsis.
+	 */
+	private static String shorten(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			// Step by code point, so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns at most maxTexts lines. If there are more texts than that, the last line tells how
+	 * many were left out. For example, five texts and room for two give the first text and
+	 * "+4 more".
+	 */
+	private static List<String> limitTexts(List<String> texts, int maxTexts) {
+		if (texts.size() <= maxTexts) {
+			return texts;
+		}
+		final List<String> limited = new ArrayList<String>();
+		if (maxTexts > 0) {
+			limited.addAll(texts.subList(0, maxTexts - 1));
+			limited.add("+" + (texts.size() - limited.size()) + " more");
+		}
+		return limited;
+	}
+
+	/**
+	 * The note as it fits in the viewport right now: the heading and the filter texts, cut down
+	 * where needed, and the box around them. Measuring and painting both use it, so the text
+	 * always matches its box. Without room for the heading there are no lines and the box is
+	 * empty. Needs a filtered component inside a scroll pane.
+	 */
+	private class FilterNote {
+		private final FontMetrics metrics = filteredComponent.getFontMetrics(font);
+		private final List<String> lines = new ArrayList<String>();
+		private final Rectangle bounds;
+
+		private FilterNote() {
+			final FontMetrics boldMetrics = filteredComponent.getFontMetrics(bold);
+			final int viewWidth = scrollPane.getViewport().getWidth();
+			final int viewHeight = scrollPane.getViewport().getHeight();
+			final int maxWidth = viewWidth - insets - padding * 2;
+			final int maxLines = (viewHeight - insets - padding * 2) / metrics.getHeight();
+			if (maxLines < 1 || maxWidth < boldMetrics.stringWidth(ELLIPSIS)) {
+				bounds = new Rectangle(0, 0, 0, 0);
+				return;
+			}
+			int textWidth = addLine(Labels.FILTERS, boldMetrics, maxWidth);
+			for (String t : limitTexts(getActiveFiltersText(), maxLines - 1)) {
+				textWidth = Math.max(textWidth, addLine(t, metrics, maxWidth));
+			}
+			final int w = textWidth + padding * 2;
+			final int h = metrics.getHeight() * lines.size() + padding * 2;
+			bounds = new Rectangle(viewWidth - w - insets, viewHeight - h - insets, w, h);
+		}
+
+		/**
+		 * Adds the text, shortened if needed, and returns the width of the added line.
+		 */
+		private int addLine(String text, FontMetrics lineMetrics, int maxWidth) {
+			final String line = shorten(text, lineMetrics, maxWidth);
+			lines.add(line);
+			return lineMetrics.stringWidth(line);
+		}
 	}
 
 	/**
@@ -233,31 +312,36 @@
 	}
 
 	/**
-	 * Paints a white box with a black border at getFilterNoteBounds, then the bold heading, then
-	 * each filter text. Each baseline moves down by one line height, starting one ascent below the
-	 * top padding.
+	 * Paints a white box with a black border at the bounds of the FilterNote, then its lines, of
+	 * which the first is the bold heading. Each baseline moves down by one line height, starting
+	 * one ascent below the top padding. The box is remembered for the next repaint.
 	 */
 	private class FilterActivePainter implements Painter {
 		@Override
 		public void paint(Graphics2D g2, Object component, int width, int height) {
-			if (filterActive) {
-				final Rectangle bounds = getFilterNoteBounds();
-				final List<String> text = getActiveFiltersText();
-				g2.setColor(Color.white);
-				g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-				g2.setColor(Color.black);
-				g2.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
-				bounds.x += padding;
-				bounds.y += padding + fontMetrics.getAscent();
-				g2.setFont(bold);
-				g2.drawString(Labels.FILTERS, bounds.x, bounds.y);
-				final int textHeight = fontMetrics.getHeight();
-				bounds.y += textHeight;
+			paintedNoteBounds = null;
+			// The painter stays installed in a scroll pane that the panel has let go of.
+			if (!filterActive || scrollPane == null) {
+				return;
+			}
+			final FilterNote note = new FilterNote();
+			if (note.lines.isEmpty()) {
+				return;
+			}
+			final Rectangle bounds = note.bounds;
+			paintedNoteBounds = bounds;
+			g2.setColor(Color.white);
+			g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			g2.setColor(Color.black);
+			g2.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			final int x = bounds.x + padding;
+			int y = bounds.y + padding + note.metrics.getAscent();
+			g2.setFont(bold);
+			for (String line : note.lines) {
+				g2.drawString(line, x, y);
+				y += note.metrics.getHeight();
+				// Only the heading is bold.
 				g2.setFont(font);
-				for (int i = 0; i < text.size(); ++i) {
-					g2.drawString(text.get(i), bounds.x, bounds.y);
-					bounds.y += textHeight;
-				}
 			}
 		}
 	}
